When a search event builder already has an age range and is then told AGE_NONE, it keeps the old range, so the event reports an age that the caller has just withdrawn. Assigning AGE_NONE to the builder's ageUser property directly does store it. AGE_NONE should always mean that no age is set, whichever way it is given, and the last value given should win.

The fluent method ageUser only assigns when its argument differs from AgeUser.AGE_NONE. That keeps AGE_NONE out of the builder, but it does so by doing nothing, which is only right when no age was set before. If an age is already there, the call is silently dropped and the old value survives. The comment above the method even describes this outcome, yet for a tracking event it is wrong: the caller says there is no age, and the builder goes on holding one.

There is a second gap in the same rule. The builder's ageUser is a public var with no custom setter, so code can assign AGE_NONE to it directly and bypass the check in the method. The two routes therefore disagree: the method ignores AGE_NONE, while the property stores it as if it were a real age range. The cause is the same in both cases, because the meaning of AGE_NONE is decided in the method and not where the value is held.

I want the rule in the property's own setter, which maps AGE_NONE to null and stores anything else unchanged. The fluent method then simply assigns, and both routes give the same result. I could instead add an else branch to the method that sets null, but direct assignment would still let AGE_NONE through. Translating the value only when the event reads it from the builder would also work, but then the builder itself could hold AGE_NONE, and anyone reading ageUser back would have to know about two ways of saying "no age". Null is already the property's initial value, so it is the natural representation.

Take some real age range X. Today ageUser(X) followed by ageUser(AGE_NONE) leaves X in the builder; with the new setter it leaves null. Assigning AGE_NONE straight to the property today leaves AGE_NONE there; afterwards it also leaves null. A single ageUser(AGE_NONE) on a fresh builder gives null both before and after, and ageUser(AGE_NONE) followed by ageUser(X) gives X both before and after. Assigning null directly still stores null. The method's signature and the property's type do not change, so existing calls keep compiling. The only code that sees a difference is code that withdraws an age or assigns AGE_NONE to the property.

The comment on the method has to change too, since it promises that X stays in place. A test should pin down the sequence X then AGE_NONE through the method, the reverse order, and direct assignment of AGE_NONE, each time checking the builder's ageUser. It is also worth checking that an event built without an age still passes validation; it probably does, because a builder on which no age was ever set already holds null.

@@ -89,7 +89,14 @@
 
         var contentType: ContentType = ContentType.DATA_SITE
 
+        /**
+         * Null when no age is set. AGE_NONE is stored as null, so the builder never holds it,
+         * whether the value comes from the chained ageUser() call or from a direct assignment.
+         */
         var ageUser: AgeUser? = null
+            set(value) {
+                field = if (value == AgeUser.AGE_NONE) null else value
+            }
 
         fun keyword(keyword: String): Builder {
             this.keyword = keyword
@@ -132,11 +139,11 @@
         }
 
         /**
-         * AGE_NONE is ignored rather than stored: ageUser(X) followed by ageUser(AGE_NONE) leaves
-         * X in place.
+         * The last call wins, and AGE_NONE clears the age: ageUser(X) followed by
+         * ageUser(AGE_NONE) leaves no age set. The property setter turns AGE_NONE into null.
          */
         fun ageUser(ageUser: AgeUser): Builder {
-            if(ageUser != AgeUser.AGE_NONE) this.ageUser = ageUser
+            this.ageUser = ageUser
             return this
         }
 
